On the loading screen the text line fades in and out, but the call and retry buttons appear at full opacity the moment the error flag is set and vanish the moment it is cleared. The change of state looks like a glitch beside the soft fade of the text. Make the error buttons fade in and out at the same pace as the text line, which keeps its present 1000 ms. While the buttons are fading out, tapping them must neither start a call nor trigger another retry. Existing callers of these composables must keep working unchanged.

FenviZoScreen decides whether to show ErrorContent with a plain `if (showErrorState.value)`. When the flag becomes true, the next composition places both buttons at full opacity, and when it becomes false, the next composition drops them. The text line on the same screen behaves differently, because it sits in an AnimatedVisibility with a 1000 ms fadeIn and a 1000 ms fadeOut. So one screen mixes a soft transition with a hard cut, and the hard cut falls on the buttons the user is supposed to notice and press.

The smallest way to close this gap is to use the tool the file already relies on. I replace the `if` with an AnimatedVisibility whose `visible` argument is `showErrorState.value`. Whoever writes the flag keeps writing it as before, and only the rendering of a change differs. I could instead animate an alpha value and put it on ErrorContent's modifier, but then I would have to work out myself when the fade-out is finished and the buttons can leave the composition. AnimatedVisibility already does that.

The two fades should not drift apart, so I do not want a second pair of literal 1000 values. I put the duration in one private constant and build one enter and one exit transition from it, and both AnimatedVisibility calls use them. The text line therefore gets exactly the fade it has now. I do not expose the duration as a parameter: the animation sequences probably time their own delays against the present fade, and a caller who changed only one side could put them out of step.

I keep the transition to a pure fade. The loading column has `weight(1f)`, so it takes whatever height the buttons leave. An expanding or shrinking transition would change the height of the buttons on every frame, and the loading column would be resized along with it. With a fade, the buttons claim their space once at the start and give it back once when the fade-out ends. The cost is that the space stays occupied for up to 1000 ms longer after the flag is cleared, which I accept.

The fade-out brings one real hazard. Today the buttons leave the composition as soon as the cleared flag is processed, so nobody can press them afterwards. With an exit transition they stay composed and clickable until the fade ends. The comment on `showErrorState` says that the loading branch sets it back to false, so the typical fade-out follows a press on retry. A second tap during that second would call `viewModel.retry()` again while the first attempt is probably still loading.

To prevent that, ErrorContent gets an `enabled` parameter, and both click handlers check it. FenviZoScreen passes `showErrorState.value`, read inside the AnimatedVisibility content, so the value turns false as the fade-out begins. I guard the call button as well, because starting an activity from a button that is disappearing would be just as surprising. The parameter comes last and defaults to true, so a caller that passes only `viewModel` still compiles and still gets working buttons. Checking the global flag directly inside ErrorContent would be shorter, but it would silently disable the buttons for anyone who shows ErrorContent without setting that flag.

Two sequences show the difference. If `showErrorState` goes from false to true, the present code shows the buttons fully opaque in the next composition, while the new code takes them from transparent to opaque over 1000 ms. If the flag then goes back to false and the user taps retry 300 ms later, the present code has no button left to tap. The new code still draws a fading button, but `enabled` is false, so `retry()` is not called.

Interrupted transitions need no extra code. If a retry fails quickly and the flag becomes true again during the fade-out, AnimatedVisibility turns around and fades back in, and `enabled` is true again at the same time. If the flag is already true when the screen is first composed, the buttons appear at once without a fade, because AnimatedVisibility only animates changes. That matches today's result for this case.

One side effect deserves a check. When `enabled` flips, ErrorContent recomposes once while it is on its way out, so whatever it asks of the view model during composition is probably asked once more. Recomposition could already happen before, so this should be harmless, but I want to confirm that those calls are cheap. The comments that describe the flag as a simple gate also need new wording, because the buttons now outlive it briefly.

A Compose UI test with a manually advanced clock should pin this down. It should set the flag, advance past 1000 ms and check that a click on retry reaches the view model once. Then it should clear the flag, advance by 300 ms, click again and check that the count is still one. After the clock passes the end of the fade, the buttons should no longer exist. A separate case should show ErrorContent without passing `enabled` and check that both buttons respond.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading screen from a view model's screen state. FenviZoScreen first passes the current
  * state to HandleState, which launches an animation sequence chosen by the state's type. It then
- * lays out a Lottie logo, a fading text line and, while showErrorState is set, call and retry
- * buttons. These composables and the sequences share data only through the module-level mutable
+ * lays out a Lottie logo, a fading text line and the call and retry buttons, which fade in when
+ * showErrorState is set and fade out when it is cleared.
+ * These composables and the sequences share data only through the module-level mutable
  * states below, so a write to one of them recomposes every reader. ErrorContent relies on the view
  * model for the phone number, the call intent and retry.
  */
@@ -57,9 +58,18 @@
  */
 internal val lottieIterations = mutableStateOf(Int.MAX_VALUE)
 /**
- * Gates ErrorContent in FenviZoScreen; the loading branch of HandleState sets it back to false.
+ * Fades ErrorContent in and out in FenviZoScreen; the loading branch of HandleState sets it back
+ * to false.
  */
 internal val showErrorState = mutableStateOf(false)
+
+private const val FADE_DURATION_MILLIS = 1000
+
+/**
+ * Transitions shared by the text line and the error buttons, so that both fade at the same pace.
+ */
+private val contentFadeIn = fadeIn(animationSpec = tween(FADE_DURATION_MILLIS))
+private val contentFadeOut = fadeOut(animationSpec = tween(FADE_DURATION_MILLIS))
 
 @Composable
 fun FenviZoScreen(viewModel: FenviZoViewModel) {
@@ -78,9 +88,18 @@
             modifier = Modifier.weight(1f)
         )
 
-        if (showErrorState.value) {
+        // A pure fade: the buttons take and release their height in one step, so the weighted
+        // loading column is not resized on every frame.
+        AnimatedVisibility(
+            visible = showErrorState.value,
+            enter = contentFadeIn,
+            exit = contentFadeOut
+        ) {
+            // The buttons stay composed until the fade-out ends, so they are disabled as soon as
+            // the flag is cleared.
             ErrorContent(
-                viewModel = viewModel
+                viewModel = viewModel,
+                enabled = showErrorState.value
             )
         }
     }
@@ -126,8 +145,8 @@
         AnimatedVisibility(
             visible = isVisible.value,
             modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(animationSpec = tween(1000)),
-            exit = fadeOut(animationSpec = tween(1000))
+            enter = contentFadeIn,
+            exit = contentFadeOut
         ) {
             FenviZoVisibilityContent()
         }
@@ -138,10 +157,15 @@
     isVisible.value = falseState.value
 }
 
+/**
+ * Call and retry buttons. While enabled is false both are still drawn but ignore clicks, which
+ * keeps a second tap during the fade-out from starting a call or another retry.
+ */
 @Composable
 fun ErrorContent(
     modifier: Modifier = Modifier,
-    viewModel: FenviZoViewModel
+    viewModel: FenviZoViewModel,
+    enabled: Boolean = true
 ) {
     val context = LocalContext.current
     val defaultNumber = stringResource(id = R.string.phonenumber_cct_direct)
@@ -155,7 +179,11 @@
     ) {
         StyledButton(
             buttonConfig(title = stringResource(id = R.string.widget_callButtons_callAdvisor)),
-            onClick = { context.startActivity(onstarIntent) }
+            onClick = {
+                if (enabled) {
+                    context.startActivity(onstarIntent)
+                }
+            }
         )
 
         Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_medium)))
@@ -166,7 +194,11 @@
                 title = stringResource(id = R.string.global_button_try_again),
                 backgroundColor = hoverColor
             ),
-            onClick = { viewModel.retry() }
+            onClick = {
+                if (enabled) {
+                    viewModel.retry()
+                }
+            }
         )
     }
 }
